A route element may carry the same setting twice, for example two repeat elements, two comments, or an items list followed by a blocks list. Nothing objects today: the later one is applied over the earlier one, and a mistake in a layout document goes unnoticed.

Reading such a route should fail with an error that names the route and both elements. items and blocks count as the same setting. Several locomotives lists stay allowed, a description attribute next to a description element stays allowed, and each route is judged on its own. Routes without repeats must read as before.

The route's direct children are all handled while the state is NONE, in one long chain of name comparisons. Each branch sets the next state itself, and the branches for repeat, reservation and accessory also read their attributes and put the values straight on the route. No branch asks whether the same child has been there before, and nothing in the parser remembers it, because the only fields that change during a route are route and state.

The state cannot stand in for that memory. A sibling is accepted only when the state is NONE again, so by the time a second repeat arrives, every trace of the first one is gone from the state. The second passes through exactly the same branch as the first and calls the same setter on the same Signal2. These are plain setters by name, so the later value probably just replaces the earlier one.

Take a route named Oval with repeat count="2" followed by repeat count="5". Under the present lines setOffset(2) is called, then setOffset(5), and the parse goes on as if nothing were odd. Whoever wrote the document gets no hint that one of the two numbers is ignored. With the new lines the first repeat still calls setOffset(2), and the second stops at its start tag with "Route 'Oval' has element 'repeat' although element 'repeat' was already given."

The pair items and blocks is the less obvious case. Both names lead to the ITEMS state and both open the one shared ItemsParser, so they are two spellings of a single setting. A check that compares tag names alone would let an items list followed by a blocks list through. The memory therefore has to be keyed by the state a child opens, with the tag name kept as the value so that the message can say which spelling came first. For Oval that reads "Route 'Oval' has element 'blocks' although element 'items' was already given."

An EnumMap from RouteState to String holds exactly that. RouteState is already used in a switch with bare constants, so it is an enum and fits as the key type. A set of states would be enough to detect the repeat, but it would lose the first tag name, and for items against blocks that name is the useful half of the message.

Where to put the check decides the shape of the rest. I could add a call to each branch of the existing chain, but that is seven more lines that must each name the right state, and the next child somebody adds could easily miss its call. I prefer to split the chain into two steps. stateOf answers which state a tag name opens, and startRouteChild does the check once, sets the state and then reads the attributes in a switch. A new child cannot get past the check that way.

stateOf returns NONE for a name it does not know. That value is free for the purpose, since no child opens NONE. startRouteChild turns it into the same unexpected(name) call the last branch makes now, and returns without touching the state, which is also what happens today. Unknown children are therefore treated as before.

The order inside each child matters a little and I keep it. The state is set before the attributes are read, reservation reads both count and start before it calls setCount and setIndex, and start keeps its default of 2. For items and blocks the ItemsParser is still appended to the context before begin is called with the actual tag name. A reservation count="3" without a start still gives setCount(3) and setIndex(2).

locomotives has to stay out of the rule. It is a container and not a single value: each locomotive inside it is linked to the route on its own, so two lists simply link more locomotives and nothing is overwritten. Rejecting a second list would break documents that mean something sensible. The exemption sits in claim, next to the check, so that the reason is found where the question comes up.

The description is the other case I leave alone. It can be an attribute of the route and also a child element, and the attribute falls back to an empty string when it is absent. An attribute together with an element is a mix that existing documents may well contain, and the check only concerns child elements. Two description elements are rejected like any other repeat, and the class comment says where the line is drawn.

The memory must not leak from one route to the next. The parser for the routes element builds a single RouteParser, so presumably the same instance reads every route in the list. start calls reset before it reads any attribute, which makes reset the right place to begin afresh. I create a new map there instead of clearing a final one, so the method does not depend on the field having been initialised before its first call.

For the failure itself I throw a SAXException directly instead of calling unexpected(name). The method already declares it and the class is already imported. Calling unexpected would treat a second repeat like an unknown tag, which sends the reader looking for a spelling mistake. The route's name is needed for the message, so start keeps it in a field. I do not want to rely on the model object for it when the value is already at hand.

The check runs at the start tag, also for description, direction-change and comment, whose text only arrives with the end tag. This means a repeated text child is refused before its text can reach the route. The visible difference is that a document with a repeat stops loading where it used to load. That is what is wanted, but it is worth stating plainly, and it still has to be checked that whatever writes these documents emits each setting once.

Tests should pin down a second repeat and a second comment in one route, then items followed by blocks and the reverse, each with its message. On the accepting side they need two locomotives lists with both sets of locomotives linked, a description attribute together with one description element, and two consecutive routes that each have a repeat. That last case guards the fresh map per route. A reservation without start and an unknown child are worth a case each, since the code that reads them moves.

@@ -3,10 +3,13 @@
  * through a RouteState machine. Attribute-only children such as repeat, reservation and accessory
  * set values at their start tag. Text children such as description, direction-change and comment
  * set them at their end tag. items or blocks go to an ItemsParser whose TrainRoute is stored in
- * endChild, and each named locomotive is linked to the route as it is read.
+ * endChild, and each named locomotive is linked to the route as it is read. Apart from
+ * locomotives, a route takes each child once; items and blocks count as the same child.
  */
 package nl.gallafen.train.layout2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import nl.gallafen.common.geom.XmlAttributes;
@@ -26,6 +29,11 @@
  * The <code>RouteParser</code> parses the route element from an XML
  * document.
  * 
+ * <p>
+ * A child element that holds a single setting may be given once per route; a
+ * second one is an error. The description attribute does not count as a child
+ * element, so a description element may still follow it.
+ * 
  */
 public class RouteParser extends BaseElementParser {
   private static Logger logger = Logger.getLogger(RouteParser.class.getName());
@@ -38,6 +46,15 @@
 
   private Signal2 route;
   private RouteState state;
+  /**
+   * Name of the route being read, for error messages.
+   */
+  private String routeName;
+  /**
+   * The children the current route has had so far: the state each one opened, with the tag name
+   * it was given under.
+   */
+  private Map<RouteState, String> given;
 
   // ---------------------------------------------------------------------------
   // Constructors.
@@ -66,6 +83,8 @@
   @Override 
   public void reset() {
     route = null;
+    routeName = null;
+    given = new EnumMap<RouteState, String>(RouteState.class);
   }
   
   @Override
@@ -74,6 +93,7 @@
 
     reset();
     String name = XmlAttributes.getRequiredString(tagName, attrs, "name");
+    routeName = name;
     String description = XmlAttributes.getString(tagName, attrs, "description", "");
     boolean active = XmlAttributes.getBoolean(tagName, attrs, "active", true);
     
@@ -85,49 +105,15 @@
   @Override
   public void startChild(String name, Attributes attrs) throws SAXException {
     // Children are accepted only in NONE and LOCOMOTIVES; any other state, such as inside a
-    // description, rejects nested elements.
+    // description, rejects nested elements. In NONE a setting that the route already has is
+    // rejected as well.
     switch (state) {
       default:
         unexpected(name);
         break;
         
       case NONE:
-        if ("description".equals(name)) {
-          state = RouteState.DESCRIPTION;
-        } else if ("repeat".equals(name)) {
-          state = RouteState.REPEAT;
-          int count = XmlAttributes.getRequiredInt(name, attrs, "count");
-          
-          route.setOffset(count);
-         } else if ("reservation".equals(name)) {
-           state = RouteState.RESERVATION;
-           int count = XmlAttributes.getRequiredInt(name, attrs, "count");
-           // start defaults to 2, so reservation count="3" with no start gives setCount(3) and
-           // setIndex(2).
-           int start = XmlAttributes.getInt(name, attrs, "start", 2);
-           
-           route.setCount(count);
-           route.setIndex(start);
-         } else if ("direction-change".equals(name)) {
-           state = RouteState.DIRECTION_CHANGE;
-         } else if ("accessory".equals(name)) {
-           state = RouteState.ACCESSORY;
-           boolean setAlways = XmlAttributes.getBoolean(name, attrs, "setAlways", false);
-           
-           route.setEnabled(setAlways);
-         } else if ("comment".equals(name)) {
-           state = RouteState.COMMENT;
-         } else if ("items".equals(name) || "blocks".equals(name)) {
-           // Both items and blocks open the shared ItemsParser with the actual tag name; its
-           // result is collected in endChild.
-           state = RouteState.ITEMS;
-           ((ParserContext) context).appendChild(items);
-           items.begin(name, attrs);
-         } else if ("locomotives".equals(name)) {
-           state = RouteState.LOCOMOTIVES;
-         } else {
-           unexpected(name);
-         }
+        startRouteChild(name, attrs);
         break;
         
       case LOCOMOTIVES:
@@ -211,6 +197,103 @@
     // The base class is told of every finished child, after the route was updated.
     super.endChild(child);
   }
+
+  // ---------------------------------------------------------------------------
+  // Route children.
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Opens a direct child of the route element. Settings held in attributes are
+   * put on the route here, text settings follow at the end tag.
+   * 
+   */
+  private void startRouteChild(String name, Attributes attrs) throws SAXException {
+    RouteState next = stateOf(name);
+
+    if (next == RouteState.NONE) {
+      unexpected(name);
+      return;
+    }
+
+    claim(next, name);
+    state = next;
+
+    switch (next) {
+      default:
+        // Text children and locomotives have no attributes to read.
+        break;
+
+      case REPEAT:
+        route.setOffset(XmlAttributes.getRequiredInt(name, attrs, "count"));
+        break;
+
+      case RESERVATION:
+        int count = XmlAttributes.getRequiredInt(name, attrs, "count");
+        // start defaults to 2, so reservation count="3" with no start gives setCount(3) and
+        // setIndex(2).
+        int start = XmlAttributes.getInt(name, attrs, "start", 2);
+
+        route.setCount(count);
+        route.setIndex(start);
+        break;
+
+      case ACCESSORY:
+        route.setEnabled(XmlAttributes.getBoolean(name, attrs, "setAlways", false));
+        break;
+
+      case ITEMS:
+        // Both items and blocks open the shared ItemsParser with the actual tag name; its
+        // result is collected in endChild.
+        ((ParserContext) context).appendChild(items);
+        items.begin(name, attrs);
+        break;
+    }
+  }
+
+  /**
+   * Returns the state that a direct child of the route element opens, or
+   * <code>NONE</code> if the route has no such child.
+   * 
+   */
+  private static RouteState stateOf(String name) {
+    if ("description".equals(name))
+      return RouteState.DESCRIPTION;
+    if ("repeat".equals(name))
+      return RouteState.REPEAT;
+    if ("reservation".equals(name))
+      return RouteState.RESERVATION;
+    if ("direction-change".equals(name))
+      return RouteState.DIRECTION_CHANGE;
+    if ("accessory".equals(name))
+      return RouteState.ACCESSORY;
+    if ("comment".equals(name))
+      return RouteState.COMMENT;
+    if ("items".equals(name) || "blocks".equals(name))
+      return RouteState.ITEMS;
+    if ("locomotives".equals(name))
+      return RouteState.LOCOMOTIVES;
+
+    return RouteState.NONE;
+  }
+
+  /**
+   * Records that the current route has the given child, and fails if it already
+   * had one that opens the same state.
+   * 
+   */
+  private void claim(RouteState child, String name) throws SAXException {
+    // A second locomotives list links more locomotives and overwrites nothing.
+    if (child == RouteState.LOCOMOTIVES)
+      return;
+
+    String first = given.get(child);
+
+    if (first != null)
+      throw new SAXException("Route '" + routeName + "' has element '" + name
+          + "' although element '" + first + "' was already given.");
+
+    given.put(child, name);
+  }
   
   // ---------------------------------------------------------------------------
   // Signal2 access.
